The ready-bus list gives no way to mark which departure the user has picked. Every row looks the same, so after a tap there is no visual cue and no way to ask the list which entry is current. The list should highlight one chosen row, let that choice be cleared, and let code read back the chosen bus entry.

Today the adapter is a plain view of the `items` list. `getView` inflates or reuses a row, fills the four text views from the `ReadyBusInfo` at that position and returns the row. It holds no state beyond the list reference, the context and the inflater. So nothing records which row is chosen, and nothing changes how any row looks.

The highlight belongs in the adapter because rows are recycled. The other obvious route is for the activity to colour the clicked view in its item-click handler. That breaks as soon as the list scrolls. The coloured view gets reused for another position, and the chosen row may be rebuilt without the colour.

So the adapter keeps a `selectedPosition` field, initialised to a public `NO_SELECTION` constant of -1. `getView` always sets the row background: it sets the highlight colour when `position == selectedPosition` and a transparent colour otherwise. The reset matters because a recycled `convertView` may still carry the colour from a row it used to show. Both colours are int literals held in private constants, so no new import is needed.

`setSelectedPosition` clamps any value below 0 or at or above `items.size()` to `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value really changes. `getSelectedPosition` returns the field. `getSelectedItem` returns the entry, or null when nothing is chosen.

The list is kept by reference, so it can shrink after a position is chosen. For that reason `getSelectedItem` checks the range again rather than trusting the stored index. `getView` only compares positions, so a stale index there simply highlights nothing.

One thing still has to be checked. The `ready_bus_list_item` layout probably has no root background of its own. If it does, the transparent reset would hide it, and the normal colour should then match that background.

The existing construction of the adapter from the listener keeps working unchanged, because the constructor and the existing method signatures are untouched. With nothing selected, every row gets a transparent background. This probably looks the same as before.

Take a list of three entries. Today, tapping the second row leaves all three rows looking the same, and there is no call that returns the chosen entry. With the change, `setSelectedPosition(1)` redraws the list with only row 1 in the highlight colour, and `getSelectedItem()` returns `items.get(1)`.

`setSelectedPosition(5)` on the same list stores -1. That clears the highlight, and `getSelectedItem()` returns null. If position 1 is chosen and the list is then cut down to a single entry, `getSelectedItem()` returns null rather than throwing.

A test should pin down four things. Out-of-range values clear the choice. Only the chosen position gets the highlight colour. A recycled row shown at another position is reset to transparent. `getSelectedItem` is null-safe after the list shrinks.

@@ -23,6 +23,11 @@
 	Context context = null;
 	private List<ReadyBusInfo> items;
 	private LayoutInflater inflater;
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_ROW_COLOR = 0xFFCCE5FF;
+	private static final int NORMAL_ROW_COLOR = 0x00000000;
+	// Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	private int selectedPosition = NO_SELECTION;
 	
 	
 	/**
@@ -67,7 +72,36 @@
 		holder.leaveStationView.setText(items.get(position).getLeaveStation().toString());
 		holder.arriveStationView.setText(items.get(position).getArriveStation().toString());
 		
+		// Recycled rows may carry the highlight of another position, so the colour is always reset.
+		convertView.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : NORMAL_ROW_COLOR);
+		
 		return convertView;
+	}
+	
+	/**
+	 * Highlights the row at the given position, replacing any earlier highlight.
+	 * @param position row to highlight, or NO_SELECTION to clear the highlight
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * @return the highlighted entry, or null when no row is highlighted
+	 */
+	public ReadyBusInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 
